The result screen decides what to do from the search "type" extra in several places, and each decision repeats the same work for every type. The text and UPC URLs are built by two copies of the same code that differ only in endpoint. The search result handling repeats the null-response alert three times just to read a different array name. The retailer handling has an if/else whose two branches are identical. This makes it easy to change one copy and miss the others. The type-dependent choices should be made once and read plainly, with the same requests, alerts and results as today.

Today `onCreate` has three branches on `type`. The "text" branch and the final UPC branch build `url` with the same parameter sequence: the form-encoded key, `&userName=`, `&IPAddress=` and `&requestFrom=` with the unencoded `device_name`. Both also set `url_amazon`. The only difference is whether `path` or `path_upc` comes first. The "blank" branch is the odd one out, because it sends no key, only the username, `&IPAddress=` and `&requestFrom=`, and leaves `url_amazon` null.

In the search task's `onPostExecute`, the three branches differ only in which constant they pass to `getJSONArray`. Each branch carries its own copy of the null check: it sets `not_null` and shows the same "Sorry....!" alert. In the retailer task, the if/else on `type` reads `TAG_SEARCH_ITEM_RESULT_AMAZON` in both arms, so the condition decides nothing.

The cause is the same each time. The type is branched on at the outermost level, so everything inside gets copied. I want the branch to choose only the part that varies.

In `onCreate` I keep "blank" as its own branch, since its parameter list really is different. The other two share one block, and a local `search_path` is picked with `type.equalsIgnoreCase("text") ? path : path_upc`. This keeps the rule exactly as before: anything that is neither "text" nor "blank" goes to the UPC endpoint, and only these two cases set `url_amazon`. The comment above the branches describes that rule, so I rewrite it so it stays true.

For the search result, I check `json == null` once and give it the single alert. When json is present I read the array named by a small private method, `resultArrayKey()`, which maps "text" to `TAG_SEARCH_ITEM_RESULT`, "blank" to `TAG_SEARCH_ITEM_BLANK_RESULT` and everything else to `TAG_SEARCH_ITEM_RESULT_UPC`. I could have copied the ternary trick, but with three outcomes a nested ternary reads worse than a short method with early returns. The method also gives the name-to-type mapping one home next to the other helper. The retailer read becomes a single `getJSONArray(TAG_SEARCH_ITEM_RESULT_AMAZON)` call, and the comment about both branches goes away.

Order and exceptions need checking. The old search code evaluated `type.equalsIgnoreCase` before the null check, and the new code checks `json` first. This cannot change anything, because `type` is never null here: `onCreate` calls `toString()` on the extra and would already have thrown. A missing array key still throws `JSONException` from `getJSONArray` inside the same try. It still reaches the same catch, which shows the `MSG_CONST` toast and leaves `search_result` untouched. In `onCreate`, a null key `s` still makes `URLEncoder.encode` throw inside the try for text and UPC, and not for blank, as before. The encoding calls also run in the same order, key first.

Some examples. With type "text", key "red bike" and stored username "user1", both old and new code produce `path` followed by "red+bike&userName=user1&IPAddress=…&requestFrom=android-…", and `url_amazon` becomes `path_amazon` plus "red+bike". With type "UPC" and key "0123", the URL starts with `path_upc` followed by "0123" in both versions. In the search task, a blank-type response of {"GetSearchItemForBlankResult":[…]} is read under that key in both versions. A null response, whatever the type, sets `not_null` and shows the connection alert once, as each old branch did. A UPC response without "GetSearchItemByUPCResult" shows the toast and then the "No Items Available" dialog in both.

A test should pin down the URL built for each of "text", "blank" and an arbitrary other value, including whether `url_amazon` is null. It should also check that each type reads its own result array name. Mixed-case values such as "Text" or "BLANK" should still be matched case-insensitively, because both the ternary and `resultArrayKey()` use `equalsIgnoreCase` as before. No intent extras, endpoints or query parameters change, so the search screen and grid screen that start this activity pass and receive exactly what they do now.

@@ -171,22 +171,17 @@
 
 		// Query values are form-encoded, so a key of "red bike" is sent as "red+bike".
 		try {
-			// "text" picks the text search and "blank" the username-only search. Any other value
-			// is treated as a UPC code. Only the text and UPC branches build a retailer URL, so
-			// the retailer fallback can never run for a blank search.
-			if(type.equalsIgnoreCase("text")){
-			url = path
-					+ URLEncoder.encode(s, "UTF-8")
-					+ "&userName=" + URLEncoder.encode(pref_upc, "UTF-8") + "&IPAddress="
-					+ URLEncoder.encode(ipAddress, "UTF-8") + "&requestFrom=" + device_name;
-			url_amazon=path_amazon+URLEncoder.encode(s, "UTF-8");
-			}
-			else if (type.equalsIgnoreCase("blank")) {
+			// "blank" picks the username-only search. "text" picks the text search and any other
+			// value is treated as a UPC code; those two send the same parameters and differ only
+			// in endpoint. Only they build a retailer URL, so the retailer fallback can never run
+			// for a blank search.
+			if (type.equalsIgnoreCase("blank")) {
 				url = path_blank_search+URLEncoder.encode(pref_upc, "UTF-8") + "&IPAddress="
 						+ URLEncoder.encode(ipAddress, "UTF-8") + "&requestFrom=" + device_name;
 			}
 			else {
-				url = path_upc
+				String search_path = type.equalsIgnoreCase("text") ? path : path_upc;
+				url = search_path
 						+ URLEncoder.encode(s, "UTF-8")
 						+ "&userName=" + URLEncoder.encode(pref_upc, "UTF-8") + "&IPAddress="
 						+ URLEncoder.encode(ipAddress, "UTF-8") + "&requestFrom=" + device_name;
@@ -270,38 +265,15 @@
 			
 			final String MSG_CONST = "Please enter valid Item to search,we dont have this item ";
 			try {
-				// The three branches differ only in which array key is read. For every type, a
-				// null json sets not_null and leaves search_result untouched.
-				if (type.equalsIgnoreCase("text")) {
-					if (json == null) {
-						not_null = true;
-						showAlert(List_search_result_activity.this, "Sorry....!",
-								"Resultset couldn't be fetched,there might be connection error");															
-					}
-					else{
-						search_result = json.getJSONArray(TAG_SEARCH_ITEM_RESULT);
-					}
-				}
-				else if (type.equalsIgnoreCase("blank")) {
-					if (json == null) {
-						not_null = true;
-						showAlert(List_search_result_activity.this, "Sorry....!",
-								"Resultset couldn't be fetched,there might be connection error");																	
-					}
-					else {
-						search_result = json.getJSONArray(TAG_SEARCH_ITEM_BLANK_RESULT);
-					}
-				}
-				
+				// For every type, a null json sets not_null and leaves search_result untouched.
+				// Otherwise the array named for the type is read.
+				if (json == null) {
+					not_null = true;
+					showAlert(List_search_result_activity.this, "Sorry....!",
+							"Resultset couldn't be fetched,there might be connection error");
+				}
 				else {
-					if (json == null) {
-						not_null = true;
-						showAlert(List_search_result_activity.this, "Sorry....!",
-								"Resultset couldn't be fetched,there might be connection error");															
-					}
-					else {
-						search_result = json.getJSONArray(TAG_SEARCH_ITEM_RESULT_UPC);
-					}
+					search_result = json.getJSONArray(resultArrayKey());
 				}
 			} catch (Exception e) {
 				// A missing array key only shows a toast. search_result then keeps its earlier
@@ -457,6 +429,18 @@
 
 }
 
+	/**
+	 * Name of the result array in the search response for the current type: "text" and "blank"
+	 * have their own names, and any other type is a UPC search.
+	 */
+	private String resultArrayKey() {
+		if (type.equalsIgnoreCase("text"))
+			return TAG_SEARCH_ITEM_RESULT;
+		if (type.equalsIgnoreCase("blank"))
+			return TAG_SEARCH_ITEM_BLANK_RESULT;
+		return TAG_SEARCH_ITEM_RESULT_UPC;
+	}
+
 
 	/*
 	 * Background Async Task to load the Amazon result set for the list search
@@ -504,12 +488,8 @@
 				// one.
 				if (json == null)
 					throw new JSONException("No result");
-				// Both branches read the same array key.
-				if (type.equalsIgnoreCase("text")){
-					search_result = json.getJSONArray(TAG_SEARCH_ITEM_RESULT_AMAZON);
-				}
-				else
-					search_result = json.getJSONArray(TAG_SEARCH_ITEM_RESULT_AMAZON);
+				// The retailer response uses the same array key for every type.
+				search_result = json.getJSONArray(TAG_SEARCH_ITEM_RESULT_AMAZON);
 				amazon=true;
 				for (int i = 0; i < search_result.length(); i++) {					
 					JSONObject query = search_result.getJSONObject(i);
